The app shell knows the current route, but nothing says which tab that route belongs to. The tab routes are plain strings inside `items`, and `IxlaZaContent` passes the raw route on. A navigation bar that compares the two directly loses its highlight on nested screens such as "groups/42", and on screens outside every tab.

Content inside `IxlaZaContent` should be able to read the selected tab. Nested routes and routes with arguments should count towards their tab. A route outside every tab should keep the last tab selected, also after the activity is recreated. The tabs, their order and their route strings stay as they are.

`IxlaZaContent` receives `route` as a nullable string and does one thing with it: it hands it to `ComposeLambda2` along with the view model and the content. The four tabs carry their routes as the literals "home", "groups", "friends" and "activity" in the first argument of each `Tab`. Nothing in these lines connects the two. `LocalNavigationState` is typed `Any?` with a null default, so it does not tell a reader anything about tabs either.

That leaves the matching to whatever draws the navigation bar, and the obvious check is equality between the route and the tab's route. With "groups" that works. With "groups/42" the comparison with "groups" is false, as it is for the other three tabs, so no tab would be highlighted although the user is still inside the groups section. The rule for deciding which tab owns a route belongs next to the tabs, so I want it here.

The rule itself is small. I cut the route at the first question mark and the first slash, then accept the result only if it is one of the four tab routes. "groups/42" and "groups?sort=name" both become "groups", and "home" stays "home". A plain prefix test would be shorter, but it would let "homework" select the home tab. Comparing the whole first segment avoids that, because "homework" is not in the list.

Some routes have no tab. A screen such as "settings" gives null under that rule, and so does a null route, which is probably what the shell gets before navigation has a destination. Clearing the highlight there would make the bar look as if the user had left every section, so the last tab stays selected. If the user goes from "friends/7" to "settings", the selected tab is friends in both places. If the very first route is "settings" or null, there is nothing to fall back on and the selected tab is null. The cost of this choice is that a screen unrelated to any section also keeps the old tab, which only shows if such a screen draws the bar.

The fallback needs memory, and plain `remember` would lose it when the activity is recreated, for example on rotation while "settings" is open. I therefore use `rememberSaveable` and store the tab's route string, not the `Tab`. A string goes into a `Bundle` without a custom saver, whereas a `Tab` holds icons and would need one. The saved string is turned back into a tab through its position in the route list. I use `getOrNull` for that lookup, so a restored string that no longer matches a tab gives null instead of an index error.

Writing state from a composable needs care. If `lastTabRoute` were assigned in the body after being read there, the composition would invalidate itself. I write it in a `SideEffect`, and only when the current route has a tab. The body reads it only when the current route has no tab. The read and the write therefore never happen for the same route, and the write does not trigger an extra pass. A `SideEffect` also runs only after a successful composition, so an abandoned one cannot leave a wrong tab behind.

For handing the result down I prefer a new composition local over filling `LocalNavigationState`. That local is untyped, and other code may already provide or read something else through it. The new one is typed `Tab?`. I also make it with `compositionLocalOf`, although its neighbour uses `staticCompositionLocalOf`. The value changes while the user navigates, and a static local would recompose everything below the provider on each tab switch, while the dynamic one recomposes only its readers. Adding a parameter to `IxlaZaContent` would not help, since the content lambda takes no arguments.

The provider has to wrap `ThemeDefaults.ThemedContent`, because that call receives the composer and the lambda that holds the content. Inside the provider, `currentComposer` carries the new value, so everything composed from there can read it. The arguments of `ThemedContent` stay the same, and so does the theme handling above it.

The route list and `items` are tied by position, which is the weak point of this design. I do not want to rely on a property name of `Tab` that I have not checked, so I give the four routes constants and use them both in the list and in the `Tab` entries. This rules out a spelling mismatch, and a comment states that the order must match. The constants hold the same strings as before, so the tabs themselves do not change.

A test should compose `IxlaZaContent` with changing routes and read the local from the content. It should pin down "groups/42" giving the second entry of `items`, "groups?sort=name" giving the same entry, and "homework" as the first route giving null. It should also check that "friends/7" followed by "settings" keeps friends, that a null route after it does too, and that this survives a state restoration. One more check, that each plain tab route selects its own entry, guards the order of the two lists.

@@ -12,8 +12,14 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,28 +42,40 @@
 // Composition local with a default value supplied when no provider is present
 val LocalNavigationState = staticCompositionLocalOf<Any?> { null }
 
+// Tab that the current route belongs to, or null until a route with a tab has been shown. Not
+// static, so a tab switch recomposes only the readers.
+val LocalSelectedTab = compositionLocalOf<Tab?> { null }
+
+private const val HOME_ROUTE = "home"
+private const val GROUPS_ROUTE = "groups"
+private const val FRIENDS_ROUTE = "friends"
+private const val ACTIVITY_ROUTE = "activity"
+
+// Route of each entry in items; both lists must keep the same order
+private val tabRoutes = listOf(HOME_ROUTE, GROUPS_ROUTE, FRIENDS_ROUTE, ACTIVITY_ROUTE)
+
 val items: List<Tab> =
   listOf(
     Tab(
-      "home",
+      HOME_ROUTE,
       R.string.nav_home,
       Icons.Filled.Home as d2.f_2,
       Icons.Outlined.Home as d2.f_2,
     ),
     Tab(
-      "groups",
+      GROUPS_ROUTE,
       R.string.nav_groups,
       Icons.Filled.Groups as d2.f_2,
       Icons.Outlined.Groups as d2.f_2,
     ),
     Tab(
-      "friends",
+      FRIENDS_ROUTE,
       R.string.nav_friends,
       Icons.Rounded.Person as d2.f_2,
       Icons.Outlined.Person as d2.f_2,
     ),
     Tab(
-      "activity",
+      ACTIVITY_ROUTE,
       R.string.nav_activity,
       Icons.Filled.Notifications as d2.f_2,
       Icons.Outlined.Notifications as d2.f_2,
@@ -75,8 +93,34 @@
   // The system theme applies until the theme flow first emits, so the first frame may differ from
   // the saved mode.
   val themeMode by vm.repository.tokenStore.theme.collectAsState(initial = ThemeMode.System)
-  ThemeDefaults.ThemedContent(themeMode, rememberComposableLambda(-1, true, ComposeLambda2(vm, route, content, 11)) as ComposableLambda, currentComposer as Composer, 0)
+  val selectedTab = rememberSelectedTab(route)
+  // The provider wraps the themed content so that everything inside it can read the tab.
+  CompositionLocalProvider(LocalSelectedTab provides selectedTab) {
+    ThemeDefaults.ThemedContent(themeMode, rememberComposableLambda(-1, true, ComposeLambda2(vm, route, content, 11)) as ComposableLambda, currentComposer as Composer, 0)
+  }
 }
+
+// Returns the tab for the route. A null route or one outside every tab keeps the last tab.
+@Composable
+private fun rememberSelectedTab(route: String?): Tab? {
+  // The route string is saved instead of the Tab because it fits in a Bundle as it is.
+  var lastTabRoute by rememberSaveable { mutableStateOf<String?>(null) }
+  val currentTabRoute = tabRouteOf(route)
+  // The state is written only when the route has a tab and read below only when it has none, so
+  // the write does not trigger another recomposition.
+  SideEffect {
+    if (currentTabRoute != null) {
+      lastTabRoute = currentTabRoute
+    }
+  }
+  val tabRoute = currentTabRoute ?: lastTabRoute ?: return null
+  return items.getOrNull(tabRoutes.indexOf(tabRoute))
+}
+
+// Returns the tab route that is the first segment of the route, or null when there is none.
+// "groups/42" and "groups?sort=name" both give "groups".
+private fun tabRouteOf(route: String?): String? =
+  route?.substringBefore('?')?.substringBefore('/')?.takeIf { it in tabRoutes }
 
 // Registers the route on the receiver with a lambda bound to the receiver
 fun ViewModelHolder.registerRoute(route: String) {
